Rotating the screen or otherwise recreating the recent requests screen while a search is open loses the search state. The activity comes back with the search field hidden and the search action showing, even though the field's text, and possibly a filtered list, survives. Back then leaves the screen instead of closing search. The open search and its query should survive recreation so the screen looks and behaves as it did before.

Right now `searchActive` is a plain field that starts as false. `showSearch` is the only thing that sets it to true and makes `mSearchEdit` visible. Nothing writes it to the instance state. After a configuration change, `onCreate` runs again and calls `clearSearchResults()`, which attaches the default source. The field stays `View.GONE` and `searchActive` stays false. The EditText has an id, so the framework probably restores its text during `onRestoreInstanceState`. That text change would fire `afterTextChanged`, because the watcher is already registered in `onCreate`. The result is a screen that may show filtered results while the search field is hidden and the search menu item is visible. `onBackPressed` then sees `searchActive == false` and finishes the activity instead of closing search.

Take a concrete case. The user opens search, types "443" and rotates. Today the list is probably filtered by "%443%", but there is no visible field and no way back to the default list except leaving. Another case: the user opens search with an empty field and rotates. Today search is simply closed, and the keyboard and field are gone. With the new behaviour, both cases come back with the field open and `searchActive` true. In the first case the "443" search results are showing, and back closes search and restores the default list.

I save two values in `onSaveInstanceState`: whether search is active, and the current field text. I restore them in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is ordering. Super is where the view hierarchy, including the EditText text, is restored. If I called `setText` in `onCreate`, the framework would probably set the same text again afterwards. That would build a second `LivePagedListBuilder` LiveData for nothing. After super, I call `showSearch()`, which sets the flag, shows and focuses the field and invalidates the menu. I only call `setText` when the saved query differs from what the field already holds. This covers the case where the view state did not carry the text. In that case `afterTextChanged` starts the search exactly once. I also move the cursor to the end so typing continues naturally.

Edge cases follow from this. If search was active with an empty query, the strings are equal, so no `setText` happens and the default list stays attached from `onCreate`. If search was not active, nothing is reopened. A non-empty leftover query cannot occur then, because `onBackPressed` empties the field right after clearing the flag. `showSoftInput` may do nothing before the window has focus, which is acceptable. The field is still open and focused. The comment on `searchActive` gains a note that the flag is also saved with the instance state, so it stays accurate.

A test should recreate the activity with search open and "443" typed. It should then check that the field is visible, that the search menu item is hidden, and that one back press returns to the unfiltered list without finishing. A second test should do the same with an empty query and check that the default list is still shown.

@@ -71,9 +71,13 @@
     public LiveData<PagedList<ConnectionRecord>> searchResults;
     /**
      * Read by onPrepareOptionsMenu to hide the search action and by onBackPressed to decide
-     * whether back closes search or the activity.
+     * whether back closes search or the activity. Saved with the instance state so that an open
+     * search survives recreation.
      */
     public boolean searchActive = false;
+
+    private static final String KEY_SEARCH_ACTIVE = "search_active";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public interface OnTextClickListener {
         void onTextClick(String query);
@@ -122,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_SEARCH_QUERY, mSearchEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text may already be restored here, which starts a search through
+        // afterTextChanged, but its visibility is not, so the field is reopened to match.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false)) {
+            showSearch();
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && !query.equals(mSearchEdit.getText().toString())) {
+                mSearchEdit.setText(query);
+                mSearchEdit.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recent_requests, menu);
         return super.onCreateOptionsMenu(menu);
